A lesson row carries a raw percent and a separate completed flag, but nothing says how the two combine. Anyone who wants to show how far a module has got, or which lesson to pick up next, has to work that out alone, and a completed lesson with a low percent is easily miscounted.

Let a lesson say whether it is not started, in progress or completed, with the completed flag deciding. From a module's lessons, give an overall percent that reaches 100 only when every lesson is completed, and the lesson to continue with, if any. Existing values and the parcel layout must stay unchanged.

The class already holds what is needed to talk about progress, but only as loose parts. There is progressPercent, described as the raw percent from the post, and there is isCompleted, also copied from the post. The header adds an optional progress value derived for display. None of the comments says which of these wins when they disagree, and no member of the class gives a combined answer.

Disagreement is quite possible, because the flag and the percent are two independent values and the fields place no constraint between them. A post can be marked completed while its percent still says 40, and another can sit at 100 without being marked completed. Whether the server really sends such pairs still has to be checked, but the type permits them, so a reader of these fields needs a rule.

I take isCompleted as the authority. It is the explicit statement from the post, and its comment says that it already decides whether the completed subtitle is chosen. If the summary used the percent instead, a row could show a completed subtitle while the module total treated the same lesson as unfinished. Following the flag keeps the two in agreement.

The first piece is a three-valued state for a single lesson. A completed lesson is COMPLETED whatever its percent. Otherwise a percent above 0 means IN_PROGRESS, and 0 or less means NOT_STARTED. An enum suits this better than a pair of booleans, since two booleans would allow a fourth combination that means nothing and every caller would have to rule it out.

The second piece is the percent that a lesson contributes to a total. A completed lesson counts as 100. An unfinished one counts its raw percent, held between 0 and 99. The lower bound stops a stray negative value from dragging the module down. The upper bound matters more: without it, a lesson at 100 that is not marked completed could push the module to a full 100 while something is still open.

I considered using the derived progress value instead of the raw percent and decided against it. It is optional, so a total built on it would need a second rule for null, and the screen code reads it as a value to display. The raw percent is always present as an int and its meaning is plain, so it is the better basis for arithmetic. The derived value keeps its present role.

The module percent is the plain average of the counted percents, with integer division, so it rounds down. Rounding down is deliberate. Together with the limit of 99 it means that 100 appears exactly when every lesson is completed: a single unfinished lesson makes the sum fall short of 100 times the number of lessons, and the quotient then falls below 100. Rounding to nearest would break that for a long module with one lesson left.

Take three lessons in order: completed with a raw percent of 40, unfinished at 50, and unfinished at 0. Today a caller has only the fields, and averaging progressPercent directly gives 90 divided by 3, which is 30. With the new rule the counted values are 100, 50 and 0, so the module stands at 50. The states are COMPLETED, IN_PROGRESS and NOT_STARTED, and the second lesson is the one to continue with.

Now take two lessons, one completed at 100 and one at 100 without the flag. The raw average is 100, which would announce a finished module. The counted values are 100 and 99, their sum is 199, and the result is 99. The second lesson is IN_PROGRESS, so it is also offered as the one to continue. The percent and the suggestion therefore tell the same story.

For the lesson to continue with, I look for the first one in progress in list order and fall back to the first one not started. Going straight to the first unfinished lesson would be simpler, but it would send someone who skipped the opening lesson and is halfway through the third back to the start. When every lesson is completed, or the list is empty, the result is null, and the comment on the method says so.

An empty module needs a decision for the percent as well, because the average would otherwise divide by zero. I return 0: a module with no lessons has nothing completed in it, and a full bar would be odd. The drawback of rounding down is that very little progress in a long module also shows as 0. I accept that, since the state of each lesson still tells started from not started.

The published state stays out of the choice. The row click action passes a lesson's categoryPublishedState along with its id and postType, so a decision about opening a lesson is probably taken further on. I would rather not guess here which states should exclude a lesson. A caller that wants only some lessons considered can pass a narrower list, and since both summaries take a list, the percent and the suggestion then cover the same set.

Nothing stored may change. The parcel layout is a fixed order of fields that has to match what reads it back, so I add no field and compute the new answers on demand from values already there. The comment on writeToParcel should state this, so that nobody later tries to write the state as well. The header's remark that equals and hashCode use all thirteen fields also stays true. The comments on progressPercent and isCompleted should point to the rule, because those are the places where someone would otherwise start combining them by hand.

Tests should pin the rule at its edges. For one lesson: completed at 0 is COMPLETED and counts 100, unfinished at 0 and at -5 is NOT_STARTED and counts 0, unfinished at 1 is IN_PROGRESS and counts 1, and unfinished at 100 counts 99. For lists: the two examples above, an empty list giving 0 and null, an all-completed list giving 100 and null, and a list with an untouched lesson ahead of a started one, where the started one must be returned.

@@ -3,7 +3,9 @@
  * PostLight together with display values derived for it: the formatted duration, an optional
  * subtitle and icon, a thumbnail icon resource, an optional progress value and a background
  * colour. equals and hashCode use all thirteen fields. writeToParcel writes them in declaration
- * order, with 0/1 flags for the two nullable objects.
+ * order, with 0/1 flags for the two nullable objects. The progress state of a lesson, and the
+ * percent and lesson to continue with for a whole module, are computed from these fields on
+ * demand and are not stored.
  */
 package modules;
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.n_2;
 
 import g3.x_2;
+
+import java.util.List;
 
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
@@ -24,6 +28,26 @@
      */
     public static final Parcelable.Creator<ModuleDetailsLessonDomain> CREATOR = new zentalio.consumer.library.coaching.resources.addoreditlink.MultiParcelCreator(4);
 
+    /**
+     * How far the user has got with a lesson, as answered by getProgressState.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Percent that a completed lesson counts as, whatever its raw percent says.
+     */
+    private static final int COMPLETED_PERCENT = 100;
+
+    /**
+     * The most an unfinished lesson can count as, so that a module reaches 100 only when every
+     * lesson in it is completed.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public final long id;
 
     public final String title;
@@ -42,13 +66,15 @@
 
     public final PublishedState categoryPublishedState;
     /**
-     * Raw percent from the post, kept alongside the derived progress value.
+     * Raw percent from the post, kept alongside the derived progress value. It may disagree with
+     * isCompleted, so use getCountedPercent when adding lessons up.
      */
     public final int progressPercent;
 
     public final String categoryTitle;
     /**
-     * Copied from the post. It also decides whether the completed subtitle is chosen.
+     * Copied from the post. It also decides whether the completed subtitle is chosen, and it takes
+     * precedence over progressPercent in getProgressState and getCountedPercent.
      */
     public final boolean isCompleted;
 
@@ -97,6 +123,54 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Combines isCompleted and progressPercent into one answer. A completed lesson is COMPLETED
+     * even if its percent is low, and an unfinished one is IN_PROGRESS once its percent is above 0.
+     */
+    public ProgressState getProgressState() {
+        if (this.isCompleted) return ProgressState.COMPLETED;
+        return this.progressPercent > 0 ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * Percent this lesson contributes to its module: 100 when completed, otherwise the raw percent
+     * kept within 0 to 99.
+     */
+    public int getCountedPercent() {
+        if (this.isCompleted) return COMPLETED_PERCENT;
+        return Math.max(0, Math.min(this.progressPercent, MAX_UNFINISHED_PERCENT));
+    }
+
+    /**
+     * Average counted percent of the given lessons, rounded down. It is 100 only when all of them
+     * are completed, and 0 for an empty list.
+     */
+    public static int modulePercent(List<ModuleDetailsLessonDomain> lessons) {
+        if (lessons.isEmpty()) return 0;
+        int total = 0;
+        for (ModuleDetailsLessonDomain lesson : lessons) {
+            total += lesson.getCountedPercent();
+        }
+        return total / lessons.size();
+    }
+
+    /**
+     * The first lesson in progress, or else the first one not started, in list order. Null when
+     * the list is empty or every lesson is completed. The published state is not considered.
+     */
+    public static ModuleDetailsLessonDomain lessonToContinue(List<ModuleDetailsLessonDomain> lessons) {
+        ModuleDetailsLessonDomain firstNotStarted = null;
+        for (ModuleDetailsLessonDomain lesson : lessons) {
+            ProgressState state = lesson.getProgressState();
+            // A started lesson wins even if an untouched one comes before it.
+            if (state == ProgressState.IN_PROGRESS) return lesson;
+            if (state == ProgressState.NOT_STARTED && firstNotStarted == null) {
+                firstNotStarted = lesson;
+            }
+        }
+        return firstNotStarted;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -172,6 +246,8 @@
      * Parcel layout, in order: id, title, posterImageUrl, duration, postType and
      * categoryPublishedState by name, progressPercent, categoryTitle, isCompleted as 1/0, the
      * subTitle flag and body, thumbnailIcon, the progress flag and float, and backgroundColor.
+     * The progress state and counted percent are not written, because they follow from isCompleted
+     * and progressPercent.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
